Syncing a device's clock always rewrites its first alarm too, and sounds out the beep command when the device has that turned on. A caller that only wants to correct the time, or only wants to push a changed alarm, has no way to say so and must send the whole batch. Let callers choose which of the three go out: the clock, the first alarm, the beep. Whatever is not chosen must not be sent. Choosing nothing should be refused as a caller mistake. Existing callers must keep sending exactly what they send now, in the same order.

The only entry point today is connect with a device, a context and a timeout. Nothing in those three arguments says what the caller wants synced, so every call builds the same batch from the state of the device. The date command goes in when makeSyncDateTimeCmd returns one, the comparison time command goes in when the device supports it, then the alarm, then the beep command when the device supports alarms and isOnly0x16BeepOn is true. Those conditions describe what the device can take or has configured. None of them describes what this particular call is for.

That matters because the clock and the alarm are separate pieces of state on the device. A periodic correction of the time has no reason to write the alarm again, and a change to the alarm has no reason to write the clock. Going by its name, the beep command is probably something the user hears, so attaching it to every quiet clock correction is the most awkward of the three. The need is therefore a choice made per call, next to the device conditions and not in place of them.

I want a small public enum, Part, with CLOCK, ALARM and BEEP, and a second connect that takes a Set of them. The date command and the comparison time command share CLOCK because both carry time to the device, and I see no sensible request for one without the other. BEEP stays apart from ALARM, since pushing an alarm silently is a reasonable thing to ask for. Finer values would expose protocol details that callers should not have to know.

The obvious smaller alternative is a boolean such as "with alarm". It would cover the clock-only case, but not alarm-only, and it would leave the beep tied to one side or the other. Two or three booleans in a row are easy to swap at a call site without the compiler noticing. A set of named values reads clearly there, and EnumSet is in the standard library, so the cost is two imports.

The three-argument connect keeps its signature and passes EnumSet.allOf(Part.class) on. With every part present, each new contains check is true, so the same device conditions decide as before and the commands are added in the same sequence. The order in the batch comes from the code and not from the set, so a caller cannot reorder the commands by building the set differently.

Take a device that supports comparison time and alarms, has a first alarm, has the beep on, and gets a non-null date command. Today it always receives four commands: date, comparison time, alarm, beep. With EnumSet.of(Part.CLOCK) it receives the first two only, and with EnumSet.of(Part.ALARM) just the alarm command. The three-argument call still gives all four.

For the alarm I make the lookup itself conditional: alarm is the first entry when ALARM is asked for, and null otherwise. The existing check for a null alarm then skips the command, so the code that builds the alarm bytes can stay as it is and needs no extra nesting. This has a useful consequence. At present getAlarmList().get(0) runs on every call that gets past the Bluetooth check, so an empty list probably fails the whole sync with an index exception even though the clock could be set. A clock-only call no longer reads the list at all. A call that includes ALARM behaves as it does now in that respect.

An empty set has no meaning here, because it would ask for a connection with nothing to send. I reject it with an IllegalArgumentException before the Bluetooth check, so the mistake shows up whether or not the adapter is on. Returning null would be wrong, since null already tells the caller that the user was asked to enable Bluetooth. Some related cases remain: CLOCK alone on a device whose date command is null and which lacks comparison time leaves the batch empty, as do ALARM alone when the first alarm is null and BEEP alone when supportAlarm or isOnly0x16BeepOn is false. Only a device-dependent answer could detect that, and how MultipleAction treats an empty batch still has to be checked, so I leave it alone.

A test should pin down the commands queued for each single part, for a pair such as CLOCK with BEEP, and for the three-argument call, including their order. It should also check that a clock-only call succeeds with an empty alarm list, that BEEP adds nothing when supportAlarm or isOnly0x16BeepOn is false, and that an empty set throws. The opening comment describes the batch as fixed, so it has to mention the choice as well.

@@ -2,7 +2,8 @@
  * Pushes the current date and time and the first alarm's setting to a device in one MultipleAction
  * batch, with no result callback. connect queues, in order: the date command built for the device
  * type and the 12/24-hour setting, the optional comparison time command, the alarm command and the
- * optional beep command. It then starts the connection and returns its BluetoothGatt.
+ * optional beep command; a caller may ask for only some of these parts. It then starts the
+ * connection and returns its BluetoothGatt.
  */
 package com.fenravel.thermoplus.gattcallback;
 
@@ -16,6 +17,9 @@
 import com.fenravel.thermoplus.entity.Device;
 import com.fenravel.thermoplus.utils.Utils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 将时间日期同步，并同步闹钟设置
  */
@@ -23,10 +27,33 @@
     private static final String TAG = "SyncDateTimeShowAction";
 
     /**
+     * The parts of the batch a caller can ask for.
+     */
+    public enum Part {
+        /** The date command and, where supported, the comparison time command. */
+        CLOCK,
+        /** The first alarm's setting. */
+        ALARM,
+        /** The beep command, where the device supports alarms and has the beep turned on. */
+        BEEP
+    }
+
+    /**
      * Returns null after asking the user to enable Bluetooth; otherwise the returned gatt is the
      * one MultipleAction holds after show().
      */
     public static BluetoothGatt connect(Device device, Context context, long timeout) throws Exception {
+        return connect(device, context, timeout, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Same as above, but queues only the given parts, of which there must be at least one. The
+     * order of the commands does not depend on the set.
+     */
+    public static BluetoothGatt connect(Device device, Context context, long timeout, Set<Part> parts) throws Exception {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("parts must not be empty");
+        }
         // 检查蓝牙适配器
         if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
             Utils.askOpenBluetooth(context);
@@ -36,19 +63,22 @@
         BluetoothDevice mDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(device.getPhysicalDeviceMac());
         // 创建MultipleAction
         MultipleAction connect = new MultipleAction(context, timeout);
-        // 添加同步时间和日期命令
-        byte[] dateCmd = Utils.makeSyncDateTimeCmd(device.getDeviceType(), Utils.isTimeFormat24());
-        // When makeSyncDateTimeCmd returns null, no date command is queued and the rest of the
-        // batch still goes out.
-        if (dateCmd != null) {
-            connect.addCommand(dateCmd);
-        }
-        // 判断机器是否支持时间同步
-        if (device.supportComparisonTime()) {
-            connect.addCommand(BaseThermoPlusAction.getComparisonTimeCommand());
+        if (parts.contains(Part.CLOCK)) {
+            // 添加同步时间和日期命令
+            byte[] dateCmd = Utils.makeSyncDateTimeCmd(device.getDeviceType(), Utils.isTimeFormat24());
+            // When makeSyncDateTimeCmd returns null, no date command is queued and the rest of the
+            // batch still goes out.
+            if (dateCmd != null) {
+                connect.addCommand(dateCmd);
+            }
+            // 判断机器是否支持时间同步
+            if (device.supportComparisonTime()) {
+                connect.addCommand(BaseThermoPlusAction.getComparisonTimeCommand());
+            }
         }
         // 同步第一把闹钟
-        Alarm alarm = device.getAlarmList().get(0);
+        // The alarm list is read only when the alarm is asked for; null queues no alarm command.
+        Alarm alarm = parts.contains(Part.ALARM) ? device.getAlarmList().get(0) : null;
         // 如果报警关闭，或者循环列表为0并且报警器已经响过了，则要发送特殊的0x221900XX指令
         if (alarm != null) {
             byte[] data;
@@ -70,7 +100,7 @@
             connect.addCommand(data);
         }
         // 如果设备支持闹钟且开启了0x16蜂鸣，则追加蜂鸣指令
-        if (device.supportAlarm()) {
+        if (parts.contains(Part.BEEP) && device.supportAlarm()) {
             if (device.isOnly0x16BeepOn()) {
                 connect.addCommand(BaseThermoPlusAction.BEEP_COMMAND);
             }
